The MD5 helper keeps one digest object for all file hashing and another for all stream hashing, shared by every caller in the process. A digest carries state from one update to the next, so two threads hashing at the same time feed their bytes into the same object. They get wrong checksums, and a read failure in one thread can wipe another thread's work in progress. Theme files are likely checked from background work, so the helper should give correct, independent results however many callers use it at once. The returned values for a single caller must stay the same.

Today the class sets up two static MessageDigest instances, fileDigest and streamDigest, in a static initializer. md5OfFile feeds every block it reads into fileDigest and then calls fileDigest.digest(). md5OfStream does the same with streamDigest. On a read error both call reset() on the shared digest and return null. digest() also resets the object. As long as calls come one at a time this works, because every call starts from a clean digest and leaves one behind.

The trouble is that nothing makes the calls come one at a time. MessageDigest is not thread-safe. Suppose thread A hashes a file holding "abc" while thread B hashes one holding "def". Their update calls can interleave into fileDigest. If A reaches digest() after both reads, it gets the MD5 of some mix such as "abcdef". That call also resets the object, so B's later digest() returns the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. Neither result is right, and nothing signals a problem. The error path is just as bad: a reset() after one thread's IOException silently throws away another thread's bytes. Run one at a time, the same two inputs give the correct hash for "abc" and for "def". The bug only shows up under concurrency, which makes it hard to notice.

The cause is the sharing itself, so I want each call to own its digest. One option is to wrap both methods in synchronized. That keeps the shared fields, but every hash then waits for every other hash, including long file reads. A lock would also still leave the reset-on-failure dance in place. Creating a digest through MessageDigest.getInstance("MD5") is cheap next to reading a file, so a fresh instance per call is simpler and removes the contention. A ThreadLocal would also work, but a leftover state bug could then carry over between calls on the same thread. It would also add lifecycle concerns for nothing. I will add a small private newDigest() helper that returns a new MD5 instance.

I also notice that md5OfFile and md5OfStream are two copies of the same read loop, differing only in which shared field they use and in the loop condition. Once neither touches a shared field, md5OfFile can open the FileInputStream and hand it to md5OfStream. The only file-specific failure left is opening the file. That covers a missing file, and a null File as well, since the FileInputStream constructor throws NullPointerException and the old catch of Exception also turned that into null. So md5OfFile catches Exception around the open and returns null, as it does today. The old file loop stopped on read(...) > 0 and the stream loop stops on != -1. For a FileInputStream with a 1024-byte buffer, read never returns 0, so both end at the same point and yield the same hash.

Inside md5OfStream, the new digest is a local variable taken right after the null check on is. The loop updates that local. The success path closes the stream and calls bytesToHex(digest.digest()). The failure path still closes the stream quietly and returns null. The reset() call goes away because a discarded local digest needs no cleaning. The close-inside-try structure stays, so a close() that throws after a full read still yields null, exactly as both methods behave now. A null stream still returns null without touching anything.

There is one edge case in the unlikely event that MD5 is unavailable. Today the static initializer prints an error and leaves both fields null. The first hash then throws a NullPointerException, first from update inside the try and then from reset inside the catch, which escapes the method. I do not want to quietly turn that into null, because callers would read it as "file unreadable". newDigest() will instead throw an IllegalStateException wrapping the NoSuchAlgorithmException. It is still an unchecked failure that propagates, but now with a clear cause. On any real JVM this path never runs.

The fields fileDigest and streamDigest are protected, so a subclass in the program may still refer to them. I keep them and the static initializer exactly as they are, so nothing that compiles against them breaks. I add a comment saying the hashing methods no longer use them and why. A short class comment will state that the methods are safe to call from several threads. Short method comments will say that md5OfFile returns null when the file cannot be opened or read. The md5OfStream comment will say it returns null for a null or unreadable stream and always closes a non-null stream. All of that matches what the code does.

Callers see no change for single-threaded use. Hashing "abc" through a file or through a ByteArrayInputStream still gives MD5_OF_ABC. An empty stream still gives d41d8cd98f00b204e9800998ecf8427e. A missing file still gives null, and so does a null stream. The existing tests for these cases should pass untouched.

For new tests, the valuable case is concurrency. Start several threads that each repeatedly hash a different known payload with md5OfStream, and a few more with md5OfFile. Check that every result equals that payload's expected MD5; under the current code this check would occasionally fail. A second test should make one stream throw from read partway through while another thread hashes normally. The failing call must return null and the other must still get its correct hash, which pins down that a failure no longer resets anyone else's state. A third check is that a stream whose close() throws after a full read still yields null.

No other code has to change. The public method names, signatures, return format and null conventions stay the same, and the only new member is a private helper.

@@ -6,10 +6,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 checksums of files and streams, as lowercase hex strings.
+ * All methods are safe to call from several threads at once.
+ */
 public class Md5Util {
 
     protected static char hexDigits[] =
     { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    /**
+     * Kept for subclasses only. The hashing methods no longer touch these
+     * shared instances: a MessageDigest keeps state between update and
+     * digest, so sharing one between threads mixes their input.
+     */
     protected static MessageDigest fileDigest = null;
     protected static MessageDigest streamDigest = null;
     static {
@@ -22,50 +31,56 @@
         }
     }
 
+    /**
+     * Returns the MD5 of the file's content, or null if the file cannot be
+     * opened or read.
+     */
     public static String md5OfFile(File f) {
-        String result = null;
-        InputStream is = null;
+        InputStream is;
         try {
             is = new FileInputStream(f);
-            byte[] buffer = new byte[1024];
-
-            int length = -1;
-            while ((length = is.read(buffer)) > 0) {
-                fileDigest.update(buffer, 0, length);
-            }
-            is.close();
         } catch (Exception e) {
-            fileDigest.reset();
-            try {
-                if (is != null) is.close();
-            } catch (Exception ignored) {
-            }
-            return result;
+            return null;
         }
-        result = bytesToHex(fileDigest.digest());
-        return result;
+        return md5OfStream(is);
     }
 
+    /**
+     * Returns the MD5 of everything left in the stream, or null if the stream
+     * is null or cannot be read. A non-null stream is always closed.
+     */
     public static String md5OfStream(InputStream is) {
         String result = null;
         if (is != null) {
+            MessageDigest digest = newDigest();
             byte[] buffer = new byte[1024];
             try {
                 int currentBlockSize = 0;
                 while ((currentBlockSize = is.read(buffer, 0, 1024)) != -1)
-                    streamDigest.update(buffer, 0, currentBlockSize);
+                    digest.update(buffer, 0, currentBlockSize);
                 is.close();
             } catch (Exception e) {
-                streamDigest.reset();
                 try {
                     is.close();
                 } catch (Exception ignored) {
                 }
                 return result;
             }
-            result = bytesToHex(streamDigest.digest());
+            result = bytesToHex(digest.digest());
         }
         return result;
+    }
+
+    /**
+     * Creates a fresh digest for one call, so concurrent callers never share
+     * state and a failed read cannot disturb another caller's hash.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
